In the device tree, a device that is both busy and wireless shows only the busy indicator. Its wireless icon disappears for as long as it stays busy. The header comment describes the two indicators as independent: a busy device gets a busy indicator to its right, and a wireless device gets a wireless icon to its right. Users lose the wireless cue exactly while something is happening on that device.

A busy wireless device should show both indicators, the busy indicator followed by the wireless icon. Rows that are only busy, only wireless, or neither should look as they do today.

Today a leaf holding a `DeviceModelItem` takes one of three branches: `if (item.isBusy())`, `else if (item.isWireless())`, and a final `else` for plain rows. Because the middle test is an `else if`, it is only reached when `isBusy()` is false. A device for which both flags are true therefore always goes down the busy branch. That branch builds a panel with the label on the west and a single `JLabel` holding `deviceIconFactory.getBusyIcon()` on the east. `item.getWirelessIcon(selected)` is never asked for, so the wireless icon silently vanishes whenever the device is busy.

Nothing in these lines suggests the precedence is deliberate. The file header says a busy device "also gets a busy indicator to its right, and a wireless device gets a wireless icon to its right", which treats them as two separate decorations. The two branches are also copies of each other apart from the icon in the east label, which looks like duplication rather than a design choice. The two flags are probably independent properties of the item, since they are read from separate getters.

Take a device with busy true and wireless true, rendered unselected. Under the present lines the result is a `JPanel` whose WEST child is the renderer itself, with the item's name and icon. Its EAST child is one label with the busy icon. With the new lines the EAST child is a small panel holding two labels, the busy icon and then `getWirelessIcon(false)`. A device with busy false and wireless true still gets a panel with one label on the east, holding the wireless icon, as before. A busy device that is not wireless still gets only the busy icon. Plain rows and group rows are untouched.

The fix merges the two decorated branches into one, taken when `isBusy() || isWireless()`. The shared steps stay the same: set the text and the selection-dependent icon on the renderer, wrap it in a `BorderLayout` panel on the west, apply the Quaqua row style on macOS, and return the panel. The only part that varies is what sits on the east. A small private helper builds that part, adding the busy label if the item is busy and the wireless label if it is wireless, in that order. Putting this in a helper keeps the branch short and removes the copy-paste, so the two indicators cannot drift apart again.

For the east container I use a `BoxLayout` along the X axis. This needs a new import of `javax.swing.BoxLayout`. The outer panel could have used CENTER for one indicator and EAST for the other. That would change how the existing single-indicator rows lay out, because CENTER stretches, and it would tie the order to layout slots rather than to the item's state. Nesting a second `BorderLayout` panel would work but is clumsier for a plain row of icons. A horizontal box lays the labels out at their preferred sizes, side by side, and with a single child it behaves like the single label it replaces.

The inner panel is set non-opaque. Before, the east `JLabel` sat directly in the outer panel. Labels are non-opaque by default, so the outer panel's background showed behind the icon. An opaque inner panel would paint its own background over that area and could make the east side of a row look different from before. With `setOpaque(false)`, what shows through is exactly what showed through before.

The helper reads the renderer's `selected` field, as the existing code already does for `getIcon(selected)` and `getWirelessIcon(selected)`. It is only called after `super.getTreeCellRendererComponent`, which has just set that field for the current row, so the wireless icon still follows the selection state. A fresh outer and inner panel is built on every decorated render, as the busy and wireless branches already build a fresh panel each time. I am not changing the allocation pattern here. The macOS client property is put on the renderer in the same place and with the same value as in both old branches.

Comments need mending. The inline comment in the busy branch said the panel carried "the busy indicator on the east". It now describes both indicators and their order. The file header and the class Javadoc, which speaks of "any needed progress indicator", should say that a busy wireless device shows both. No public names change. The class, the overridden method and its signature stay as they are, and the new helper is private, so the tree that installs this renderer keeps working.

A test should render a node whose item reports busy and wireless. It should assert that the returned component is a `JPanel` whose EAST child holds two labels, the busy icon first and the wireless icon second. It should repeat this with `sel` true to check that the wireless icon is the selected variant. Further cases should pin that a busy-only item yields exactly one east label with the busy icon, that a wireless-only item yields exactly one with the wireless icon, and that a plain item returns the renderer itself rather than a panel.

One edge remains. The plain branch calls `setIconTextGap(0)` and never restores the gap, so that state can carry over into later decorated rows. That is a separate matter from the lost indicator, and I leave it alone here so that this fix changes nothing except what a busy wireless row shows.

@@ -1,7 +1,8 @@
 /*
  * Draws each device-tree row. A leaf holding a DeviceModelItem shows the item's name and
  * selection-dependent icon. A busy device also gets a busy indicator to its right, and a wireless
- * device gets a wireless icon to its right. Other non-null nodes, such as the groups, get an
+ * device gets a wireless icon to its right. A device that is both busy and wireless shows the busy
+ * indicator followed by the wireless icon. Other non-null nodes, such as the groups, get an
  * expand/collapse triangle icon, but only off macOS.
  */
 package com.evmerex.tu.ui;
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -21,7 +23,7 @@
 
 /**
  * Cell renderer for the device tree. Renders the name, icon and any needed
- * progress indicator.
+ * busy and wireless indicators.
  */
 public class DeviceTreeCellRenderer extends DefaultTreeCellRenderer {
 	private DeviceIconFactory deviceIconFactory = DeviceIconFactory.getInstance();
@@ -39,30 +41,17 @@
 
 				final String itemString = item.getName();
 
-				if (item.isBusy()) {
-					// A new panel is built on each busy render, with the label on the west and the
-					// busy indicator on the east.
+				if (item.isBusy() || item.isWireless()) {
+					// A new panel is built on each busy or wireless render, with the label on the
+					// west and the indicators on the east: the busy indicator first, then the
+					// wireless icon, so a busy wireless device shows both.
 					final JPanel p = new JPanel();
 					p.setLayout(new BorderLayout());
 					setText(itemString);
 					this.setIcon(item.getIcon(selected));
 
 					p.add(c, BorderLayout.WEST);
-					final JLabel l = new JLabel(deviceIconFactory.getBusyIcon());
-					p.add(l, BorderLayout.EAST);
-					if (Platform.isMac()) {
-						putClientProperty("Quaqua.Label.style", "row");
-					}
-					c = p;
-				} else if (item.isWireless()) {
-					final JPanel p = new JPanel();
-					p.setLayout(new BorderLayout());
-					setText(itemString);
-					this.setIcon(item.getIcon(selected));
-
-					p.add(c, BorderLayout.WEST);
-					final JLabel l = new JLabel(item.getWirelessIcon(selected));
-					p.add(l, BorderLayout.EAST);
+					p.add(createIndicatorPanel(item), BorderLayout.EAST);
 					if (Platform.isMac()) {
 						putClientProperty("Quaqua.Label.style", "row");
 					}
@@ -87,4 +76,22 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Builds the indicators shown to the right of a busy or wireless device's label. The busy
+	 * indicator comes first and the wireless icon follows it, so a device that is both busy and
+	 * wireless shows both.
+	 */
+	private JPanel createIndicatorPanel(final DeviceModelItem item) {
+		final JPanel indicators = new JPanel();
+		indicators.setLayout(new BoxLayout(indicators, BoxLayout.X_AXIS));
+		indicators.setOpaque(false);
+		if (item.isBusy()) {
+			indicators.add(new JLabel(deviceIconFactory.getBusyIcon()));
+		}
+		if (item.isWireless()) {
+			indicators.add(new JLabel(item.getWirelessIcon(selected)));
+		}
+		return indicators;
+	}
 }
